Which `mFUKey` values count as built-in beauty parameters, and which setter each one drives, is known only inside a 22-branch if/else chain in `BeautyItem.apply`. No other code can ask whether a key is a built-in parameter or a filter. Callers use `isAdjustable()` as a stand-in, but that answers a different question. Keeping the chain in step with new parameters is also error-prone.

I want the key-to-parameter mapping held in one place. `BeautyItem` should be able to say whether a given key, or the item's own key, is a built-in beauty parameter. `apply` must keep setting exactly the same parameters it sets today.

Today `apply` first computes `realValue` with `InterpolationUtils.lerp(getMinValue(), getMaxValue(), getValue())`. It then compares `mFUKey` against 22 string literals, one `else if` at a time, from "blur_level" down to "intensity_smile". Each match calls a single setter on `params`, from `b` through `w`. When nothing matches and `isAdjustable()` is true, the key is treated as a filter. It is passed to `params.a(String)` unless it equals `params.i()`, and then `params.a(realValue)` follows. For any other type, an unmatched key does nothing.

The set of built-in keys exists only as the conditions of that chain. That is the gap. Nothing outside `apply` can ask "is this key one of the beauty parameters?" without repeating all 22 literals. Code that wants to separate beauty items from filters reaches for `isAdjustable()` instead. I know `FuDataHelper` does exactly that with `!b.isAdjustable()`.

The type and the key are independent fields, though. A type 2 item whose key happens to be "blur_level" is adjustable, yet `apply` sends it to `params.b` and never treats it as a filter. The proxy and the real dispatch can disagree. Only a lookup against the same key list that `apply` uses gives a truthful answer.

The chain is also awkward to maintain. Adding a parameter means adding another `else if` in the middle of a long method, and a mistyped literal simply lets the key fall through to the filter branch. Every call of `apply` for a late key, such as "intensity_smile", pays for 21 failed string comparisons first. That cost is small, but it shows the chain is the wrong shape for what is really a table.

I want a single table, built once when the class loads, that maps each built-in key to the setter `apply` calls for it. `apply` then makes one lookup. If it finds a setter, it calls it with `realValue`. Otherwise the existing filter branch runs unchanged, guarded by `isAdjustable()`. Two small queries read the same table: a static `isBuiltInKey(String)` and an instance `isBuiltInParam()`. Callers then get an answer that cannot drift from what `apply` actually does.

For the table entries I use a private `ParamSetter` interface and anonymous classes. The file already builds its `CREATOR` as an anonymous class. I do not want to bring in lambdas or method references that the rest of the file does not use.

I considered a `switch` on the string instead. It would speed up dispatch, but the key list would still live only inside `apply`. Answering "is it built in?" would then need a second copy of every literal. I also considered an array of keys whose index drives a `switch`. That ties each key to a position by hand, which is more fragile than the chain it replaces. The map keeps each key and its setter on adjacent lines, so nothing can be paired wrongly by position.

Each entry keeps the short comment that sits beside its setter today, so the meaning of each parameter stays next to its key. The setters keep receiving the mapped `realValue`. `ParamSetter.set` gets that value as an argument and never sees the raw `mValue`, so the comment in `apply` about the mapped value still holds.

Behaviour stays the same because the 22 keys are distinct. The first-match order of the chain never mattered, and a map lookup picks the same setter for every key. With min 0, max 1 and value 0.4, the key "cheek_v" maps to `realValue` 0.4 under either version and ends in `params.j(0.4f)`. The only difference is that the lookup replaces eight failed comparisons.

Next, take a type 3 item keyed "origin" with value 0 and the default range. It gives `realValue` 0 in both versions, and "origin" is not in the table. So it reaches the filter branch: `params.a("origin")` is called if `params.i()` returns something else, and then `params.a(0f)`. `isBuiltInKey("origin")` returns false. The same key on a type 1 item changes nothing, before and after.

A null key needs care. The chain's `equals` calls are all made on the literals, so a null `mFUKey` falls through all of them. After that, `mFUKey.equals(params.i())` throws for types 2 and 3 and nothing happens for other types. `HashMap.get(null)` returns null because no null key is ever stored, so the lookup also falls through to the same branch with the same outcome. I am not adding a null guard there, because that would change a failure that exists today. `isBuiltInKey(null)` returns false explicitly rather than relying on the map's null handling.

Around the lookup, several comments have to follow. The file header now says keys are looked up in a table and that callers can query it. The `apply` Javadoc no longer talks about checks running top to bottom. The `isAdjustable` note should say an origin item reaches the filter path of `apply`, since "the last branch" is now the `else if` after the lookup. That is still literally true, but it reads better named by what it does. The `mFUKey` field note stays accurate as it is.

Other parts of the file need nothing. The Parcel layout, `CREATOR`, `equals`, `hashCode` and `toString` do not touch the dispatch. The table is static and never written after the static initializer, so items carry no extra state and parceling is unchanged. I import `java.util.HashMap` and `java.util.Map`, grouped after the existing library imports.

A test should pin down three things. First, for each of the 22 keys with a known range, `apply` calls exactly the matching setter with the lerped value and calls no other setter. Second, an unknown key on type 2 calls `params.a(String)` only when it differs from `params.i()`, and always calls `params.a(float)`, while the same key on type 1 calls nothing. Third, `isBuiltInKey` is true for all 22 keys and false for "origin", an arbitrary string and null. A fourth case should pin that a type 2 item keyed "blur_level" reports `isBuiltInParam()` true and `apply` sends it to `params.b`.

@@ -1,8 +1,9 @@
 /*
  * Holds one beauty or filter setting as a normalized value with its range, off value and preset
  * value, and pushes it to a parameter object through apply. apply maps the stored value into the
- * range with InterpolationUtils.lerp. It then picks the setter on params by matching mFUKey
- * against a fixed list of keys, and a key outside that list is applied only for types 2 and 3.
+ * range with InterpolationUtils.lerp. It then picks the setter on params by looking mFUKey up
+ * in a fixed table of built-in keys, and a key outside that table is applied only for types 2
+ * and 3. Callers can ask whether a key is in that table through isBuiltInKey.
  * Instances are compared and hashed by mFUKey alone, and they travel between components as a
  * Parcelable whose read order and write order must stay in step.
  */
@@ -13,6 +14,9 @@
 
 import com.faceunity.a.o.c;
 import com.lb.library.progress.InterpolationUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BeautyItem implements Parcelable {
 
@@ -31,6 +35,154 @@
             return new BeautyItem[size];
         }
     };
+
+    /**
+     * Pushes an already mapped value to one built-in parameter on params.
+     */
+    private interface ParamSetter {
+        void set(com.faceunity.a.k.f.a_2 params, float value);
+    }
+
+    /**
+     * Maps each built-in key to the single setter that apply calls for it. Keys missing here are
+     * treated as filters by apply. Filled once below and never changed afterwards.
+     */
+    private static final Map<String, ParamSetter> PARAM_SETTERS = new HashMap<>();
+
+    static {
+        PARAM_SETTERS.put("blur_level", new ParamSetter() {
+            @Override
+            public void set(com.faceunity.a.k.f.a_2 params, float value) {
+                params.b(value);//磨皮
+            }
+        });
+        PARAM_SETTERS.put("color_level", new ParamSetter() {
+            @Override
+            public void set(com.faceunity.a.k.f.a_2 params, float value) {
+                params.c(value);//美白
+            }
+        });
+        PARAM_SETTERS.put("red_level", new ParamSetter() {
+            @Override
+            public void set(com.faceunity.a.k.f.a_2 params, float value) {
+                params.d(value);//红润
+            }
+        });
+        PARAM_SETTERS.put("eye_bright", new ParamSetter() {
+            @Override
+            public void set(com.faceunity.a.k.f.a_2 params, float value) {
+                params.e(value);//亮眼
+            }
+        });
+        PARAM_SETTERS.put("tooth_whiten", new ParamSetter() {
+            @Override
+            public void set(com.faceunity.a.k.f.a_2 params, float value) {
+                params.f(value);//美牙
+            }
+        });
+        PARAM_SETTERS.put("remove_pouch_strength", new ParamSetter() {
+            @Override
+            public void set(com.faceunity.a.k.f.a_2 params, float value) {
+                params.g(value);//去黑眼圈
+            }
+        });
+        PARAM_SETTERS.put("remove_nasolabial_folds_strength", new ParamSetter() {
+            @Override
+            public void set(com.faceunity.a.k.f.a_2 params, float value) {
+                params.h(value);//去法令纹
+            }
+        });
+        PARAM_SETTERS.put("cheek_thinning", new ParamSetter() {
+            @Override
+            public void set(com.faceunity.a.k.f.a_2 params, float value) {
+                params.i(value);//瘦脸
+            }
+        });
+        PARAM_SETTERS.put("cheek_v", new ParamSetter() {
+            @Override
+            public void set(com.faceunity.a.k.f.a_2 params, float value) {
+                params.j(value);//V脸
+            }
+        });
+        PARAM_SETTERS.put("cheek_narrow_v2", new ParamSetter() {
+            @Override
+            public void set(com.faceunity.a.k.f.a_2 params, float value) {
+                params.k(value);//窄脸
+            }
+        });
+        PARAM_SETTERS.put("cheek_small_v2", new ParamSetter() {
+            @Override
+            public void set(com.faceunity.a.k.f.a_2 params, float value) {
+                params.l(value);//小脸
+            }
+        });
+        PARAM_SETTERS.put("eye_enlarging_v2", new ParamSetter() {
+            @Override
+            public void set(com.faceunity.a.k.f.a_2 params, float value) {
+                params.m(value);//大眼
+            }
+        });
+        PARAM_SETTERS.put("intensity_chin", new ParamSetter() {
+            @Override
+            public void set(com.faceunity.a.k.f.a_2 params, float value) {
+                params.n(value);//下巴
+            }
+        });
+        PARAM_SETTERS.put("intensity_forehead_v2", new ParamSetter() {
+            @Override
+            public void set(com.faceunity.a.k.f.a_2 params, float value) {
+                params.o(value);//额头
+            }
+        });
+        PARAM_SETTERS.put("intensity_nose_v2", new ParamSetter() {
+            @Override
+            public void set(com.faceunity.a.k.f.a_2 params, float value) {
+                params.p(value);//鼻子
+            }
+        });
+        PARAM_SETTERS.put("intensity_mouth", new ParamSetter() {
+            @Override
+            public void set(com.faceunity.a.k.f.a_2 params, float value) {
+                params.q(value);//嘴
+            }
+        });
+        PARAM_SETTERS.put("intensity_canthus", new ParamSetter() {
+            @Override
+            public void set(com.faceunity.a.k.f.a_2 params, float value) {
+                params.r(value);//开眼角
+            }
+        });
+        PARAM_SETTERS.put("intensity_eye_space", new ParamSetter() {
+            @Override
+            public void set(com.faceunity.a.k.f.a_2 params, float value) {
+                params.s(value);//眼距
+            }
+        });
+        PARAM_SETTERS.put("intensity_eye_rotate", new ParamSetter() {
+            @Override
+            public void set(com.faceunity.a.k.f.a_2 params, float value) {
+                params.t(value);//眼睛角度
+            }
+        });
+        PARAM_SETTERS.put("intensity_long_nose", new ParamSetter() {
+            @Override
+            public void set(com.faceunity.a.k.f.a_2 params, float value) {
+                params.u(value);//长鼻
+            }
+        });
+        PARAM_SETTERS.put("intensity_philtrum", new ParamSetter() {
+            @Override
+            public void set(com.faceunity.a.k.f.a_2 params, float value) {
+                params.v(value);//缩人中
+            }
+        });
+        PARAM_SETTERS.put("intensity_smile", new ParamSetter() {
+            @Override
+            public void set(com.faceunity.a.k.f.a_2 params, float value) {
+                params.w(value);//嘴形
+            }
+        });
+    }
     /**
      * The shown code tests only the values 2 and 3: both make the item adjustable, and 3 together
      * with the key "origin" marks the origin item.
@@ -87,59 +239,17 @@
     }
 
     /**
-     * Key checks run from top to bottom and stop at the first match, so each listed key drives
-     * exactly one setter. A key not in the list falls to the last branch. For types 2 and 3 that
-     * key is first passed to params.a(String), but only when it differs from params.i(), and the
-     * mapped value then goes to params.a(float). Any other type with an unmatched key changes
-     * nothing.
+     * A key found in PARAM_SETTERS drives exactly the one setter stored for it. A key not in the
+     * table falls to the filter branch. For types 2 and 3 that key is first passed to
+     * params.a(String), but only when it differs from params.i(), and the mapped value then goes
+     * to params.a(float). Any other type with an unmatched key changes nothing.
      */
     public void apply(com.faceunity.a.k.f.a_2 params) {
-        // Every branch below receives this mapped value, not the raw mValue.
+        // Every path below receives this mapped value, not the raw mValue.
         float realValue = InterpolationUtils.lerp(getMinValue(), getMaxValue(), getValue());
-        if ("blur_level".equals(mFUKey)) {
-            params.b(realValue);//磨皮
-        } else if ("color_level".equals(mFUKey)) {
-            params.c(realValue);//美白
-        } else if ("red_level".equals(mFUKey)) {
-            params.d(realValue);//红润
-        } else if ("eye_bright".equals(mFUKey)) {
-            params.e(realValue);//亮眼
-        } else if ("tooth_whiten".equals(mFUKey)) {
-            params.f(realValue);//美牙
-        } else if ("remove_pouch_strength".equals(mFUKey)) {
-            params.g(realValue);//去黑眼圈
-        } else if ("remove_nasolabial_folds_strength".equals(mFUKey)) {
-            params.h(realValue);//去法令纹
-        } else if ("cheek_thinning".equals(mFUKey)) {
-            params.i(realValue);//瘦脸
-        } else if ("cheek_v".equals(mFUKey)) {
-            params.j(realValue);//V脸
-        } else if ("cheek_narrow_v2".equals(mFUKey)) {
-            params.k(realValue);//窄脸
-        } else if ("cheek_small_v2".equals(mFUKey)) {
-            params.l(realValue);//小脸
-        } else if ("eye_enlarging_v2".equals(mFUKey)) {
-            params.m(realValue);//大眼
-        } else if ("intensity_chin".equals(mFUKey)) {
-            params.n(realValue);//下巴
-        } else if ("intensity_forehead_v2".equals(mFUKey)) {
-            params.o(realValue);//额头
-        } else if ("intensity_nose_v2".equals(mFUKey)) {
-            params.p(realValue);//鼻子
-        } else if ("intensity_mouth".equals(mFUKey)) {
-            params.q(realValue);//嘴
-        } else if ("intensity_canthus".equals(mFUKey)) {
-            params.r(realValue);//开眼角
-        } else if ("intensity_eye_space".equals(mFUKey)) {
-            params.s(realValue);//眼距
-        } else if ("intensity_eye_rotate".equals(mFUKey)) {
-            params.t(realValue);//眼睛角度
-        } else if ("intensity_long_nose".equals(mFUKey)) {
-            params.u(realValue);//长鼻
-        } else if ("intensity_philtrum".equals(mFUKey)) {
-            params.v(realValue);//缩人中
-        } else if ("intensity_smile".equals(mFUKey)) {
-            params.w(realValue);//嘴形
+        ParamSetter setter = PARAM_SETTERS.get(mFUKey);
+        if (setter != null) {
+            setter.set(params, realValue);
         } else if (isAdjustable()) {// 滤镜
             // The string call is made only when the key differs from params.i(), so the same key
             // is not sent again on each value change.
@@ -235,7 +345,23 @@
     }
 
     /**
-     * Type 3 items also count as adjustable, so an origin item reaches the last branch of apply.
+     * Tells whether the key selects one of the built-in beauty parameters that apply sets
+     * directly, rather than a filter. A null key is never built in.
+     */
+    public static boolean isBuiltInKey(String fuKey) {
+        return fuKey != null && PARAM_SETTERS.containsKey(fuKey);
+    }
+
+    /**
+     * Tells whether this item's key is a built-in beauty parameter, whatever its type; apply then
+     * calls exactly one setter for it and never treats it as a filter.
+     */
+    public boolean isBuiltInParam() {
+        return isBuiltInKey(mFUKey);
+    }
+
+    /**
+     * Type 3 items also count as adjustable, so an origin item reaches the filter branch of apply.
      */
     public boolean isAdjustable() {
         return mType == 2 || mType == 3;
